Opening the notification settings with a section name that matches no known section throws out of the Init event, so the settings never start loading. The screen should open as it does when no section is given, and load its settings, because one bad navigation argument should not break it.

On Init, the view model turns `event.type`, a nullable string, into a `Screen.SettingsNotifications.Type` with `valueOf`. The `?.let` covers only a missing name. For any string that is not exactly a constant's name, `valueOf` throws `IllegalArgumentException`. That happens inside the `stateFlow.update` lambda, so the exception leaves `onEvent` before `getSettingsNotifications.execute` is reached. The screen calls `viewModel.onEvent` directly, so the result is probably a crash rather than an error state.

The section is only a hint about where the screen was opened from, and the state already accepts null for it. An unknown name can therefore take the same value as a missing one. I prefer this to wrapping `valueOf` in `runCatching`, which would use an exception for an ordinary lookup and would hide any other failure inside the block. Comparing each constant's `name` with the given string also covers null without a separate branch, since no constant's name equals null. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language level and I would have to check which one the project uses.

With `event.type` set to "SECURITY_NOTIFICATIONS", both the present and the new code store `Type.SECURITY_NOTIFICATIONS`. With null, both store null. With an empty string, the present code throws and loads nothing, while the new code stores null and goes on to load the settings. The match stays exact, so "security_notifications" in lower case is not accepted as the section: it throws today and gives null afterwards.

The lookup goes into a small private function, where a comment can say why an unknown name is tolerated. Callers of `onEvent` need no change. A test should send Init with a valid name, with null and with an unknown name, check `state.value.type` each time, and check in the unknown case that `getSettingsNotifications` is still executed.

@@ -24,7 +24,8 @@
     fun onEvent(event: NotificationSettingsEvent) {
         when (event) {
             is NotificationSettingsEvent.Init -> {
-                stateFlow.update { it.copy(type = event.type?.let { type -> Screen.SettingsNotifications.Type.valueOf(type) }) }
+                val type = sectionType(event.type)
+                stateFlow.update { it.copy(type = type) }
                 getSettingsNotifications.execute(Unit, scope)
                     .onEach { getSettingsNotificationsContinuation(it) }
                     .collectFlow()
@@ -39,6 +40,14 @@
             }
         }
     }
+
+    /**
+     * The section called [name], or null when there is none. The name arrives as plain text, so one
+     * that matches no section is treated like a missing one: the screen opens without a section and
+     * its settings still load.
+     */
+    private fun sectionType(name: String?): Screen.SettingsNotifications.Type? =
+        Screen.SettingsNotifications.Type.values().firstOrNull { it.name == name }
 
     /**
      * A tapped setting opens the screen that switches its transports (Screen.NotificationsEnable,
